The ranking tabs give no trace of how they resolve their pages. When a requested sub-tab type matches no sub-menu entry, the pager quietly opens on the first page. When a page change looks up a type at a position the type list lacks, it crashes with no context. Both cases should log the types, the requested type and the index, so wrong openings and crashes can be diagnosed.

After initView fills the types, tabItems and fragments lists from the sub-menus, nothing records the result. initialIndex comes from findIndexOfType, which returns 0 in three cases: the requested type is the first entry, no entry matches, or the search threw, for example on an entry with a null type. The pager then opens on page 0 in all three cases. A host that passes a stale or misspelled sub-tab type through newInstanceWithType gets the first ranking with no sign that the request was ignored.

The second weak spot is tryLazyLoad. When activity is null it returns without any trace. When it runs, it calls types.get(currentIndex) with no check, so an empty or short types list throws an IndexOutOfBoundsException that names only the index and size, not which menu or page caused it.

I prefer logging over new guards. A bounds check that returned early would turn today's exception into a silently skipped refresh, and that changes behaviour callers may depend on, such as the host calling tryLazyLoad on this fragment directly. So tryLazyLoad keeps the same control flow. When activity is null it now logs and returns, which is what it already did, minus the log. When currentIndex is outside the types list it logs the index and the whole list, then still calls types.get, so the same exception follows. On the normal path it logs the type it hands to refreshRanking. I use Logger.logDebug with the (Object) cast the file already uses, so no new import or call style is needed.

In initView, the log goes right after the loop, where types is complete. To tell a real match from a fallback, I compare types.indexOf(sSelectedType) with initialIndex and warn only when sSelectedType is non-empty and the two differ. indexOf gives -1 for no match, and it also catches the case where findIndexOfType threw on a null entry type ahead of the real match. An empty sSelectedType, which newInstance sets, is the ordinary start on page 0 and gets only the plain summary line. A null or empty summenu leaves types as [], so any requested type is reported as unmatched with index -1. The doc comment on tryLazyLoad says only what it does with and without an activity, so it gains a sentence about the logging.

Examples. With sub-menu types A, B and C and sSelectedType "D", the pager today opens page 0 silently. Now it also logs that selectedType D has index -1 in [A, B, C] and page 0 is opening. With "B", it logs types [A, B, C], selectedType B and initialIndex 1, the same page as before. With an empty types list and currentIndex 0, tryLazyLoad today throws at once. Now it first logs currentIndex 0 and types [], then throws the same exception. A test should check that initialIndex, the pages and the exception from tryLazyLoad are unchanged for these inputs, and that the extra log line appears only in the unmatched and out-of-range cases.

@@ -110,6 +110,14 @@
                 fragments.add(LoveRankListFragmentK1.newInstance(menu.type,bean.type));
             }
         }
+        // findIndexOfType returns 0 both for a match on the first entry and for no match at all,
+        // so report when the requested type was not actually the page being opened.
+        int listedIndex = types.indexOf(sSelectedType);
+        if (sSelectedType != null && sSelectedType.length() != 0 && listedIndex != initialIndex) {
+            Logger.logDebug((Object) ("initView selectedType=" + sSelectedType + " not matched (index in types " + listedIndex + ") in " + types + ", opening page " + initialIndex));
+        } else {
+            Logger.logDebug((Object) ("initView types=" + types + " selectedType=" + sSelectedType + " initialIndex=" + initialIndex));
+        }
 
     }
 
@@ -169,12 +177,19 @@
     /**
      * Does nothing until onAttach has stored the activity. Otherwise it passes the type at
      * currentIndex to RankActivity.refreshRanking, so types must hold an entry at that index.
+     * A skipped call and an index outside types are logged; the latter still throws as before.
      */
     public void tryLazyLoad() {
-        if (activity != null) {
-            String type = types.get(currentIndex);
-            activity.refreshRanking(type);
-        }
+        if (activity == null) {
+            Logger.logDebug((Object) ("tryLazyLoad skipped, activity not attached, currentIndex=" + currentIndex));
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= types.size()) {
+            Logger.logDebug((Object) ("tryLazyLoad currentIndex=" + currentIndex + " out of range for types=" + types));
+        }
+        String type = types.get(currentIndex);
+        Logger.logDebug((Object) ("tryLazyLoad refreshRanking type=" + type + " currentIndex=" + currentIndex));
+        activity.refreshRanking(type);
     }
 
     public List<String> types = new ArrayList<>();
